The emoji limit in EmojiSpannableUtil is fixed at 150 for every caller, both when text is turned into image spans and when an edited buffer is trimmed. A short preview cannot ask for fewer, and a long message view cannot lift the limit. Let each call choose its own limit, including none at all, for conversion, trimming and insertion. Calls that do not choose one must keep today's 150. An input field should also be able to ask how many recognised emoji a text holds, so it can warn the user before the limit is reached.

The limit lives in one private constant, MAX_EMOJI_COUNT, with the value 150. analysisMaxEmoji compares the number of EmojiImageSpan objects with it and removes the ones past it, and the loop in textToSpannable stops once it has counted that many emoji. Neither function takes a limit as a parameter, so 150 is the only value a caller can get. Because the constant is private, a caller cannot even refer to it and would have to repeat the number.

One number does not suit every use of this object. It serves an edit field, a text view and the message span code, and these probably have different needs. A one-line preview gains little from loading 150 drawables, while a view of a message that has already been accepted may prefer to show every emoji. The limit is a property of the call, so it belongs in the parameter list next to emojiSize and emojiSpacing, which are already chosen per call.

I prefer a parameter to a mutable property on the object. EmojiSpannableUtil is a singleton, so a settable limit would let one screen change the result of another, depending on which ran last. A trailing parameter named maxEmojiCount, defaulting to MAX_EMOJI_COUNT, keeps the choice local. It also keeps existing source calls valid: the text watcher calls analysisMaxEmoji with one argument and the message span code passes text, size and spacing by position, and both still get 150.

"No limit" needs a clear meaning. emojiSize already uses -1 as its default, so a negative number as a special value fits the style here. I add NO_EMOJI_LIMIT with the value -1 and treat any negative number the same way. That rule is also needed for safety in analysisMaxEmoji: if -1 went straight into the removal loop, the loop would start at index -1 of sortedSpans and throw. A small resolveLimit function turns a negative value into Int.MAX_VALUE, so both the comparison and the loops work with an ordinary upper bound.

Zero keeps its literal meaning. In textToSpannable a limit of 0 creates no image spans, and every key stays as bracketed text. In analysisMaxEmoji a limit of 0 removes every EmojiImageSpan from the buffer, and the characters under the spans stay because only the spans are removed. I see no reason to reject 0, since a plain-text rendering is a reasonable thing to ask for.

The second need is the count. An input field that wants to say "you have reached the limit" has to count in the same way as the conversion does, and that rule is not obvious. The present loop raises emojiCount only when the matched text is found in EmojiManager.emojiCache, so an unknown bracketed word uses none of the allowance. It also raises the count before trying the drawable, so a known emoji whose image cannot be loaded still uses one. A caller that counted bracket matches with EMOJI_REGEX would get a different number whenever the text holds an unknown key.

For that reason I do not write a second loop for the count. I move the matching, the cache lookup and the counting into a private forEachKnownEmoji, which passes the start, the end and the model of each known emoji to an action and returns how many it handled. textToSpannable uses it with the caller's limit and creates the spans in the action. countEmoji uses it with NO_EMOJI_LIMIT and an empty action. The rule is then written once, and the two cannot drift apart. The function is inline, so the action needs no lambda object on each call.

Take the text "[1] [smile] [cry]", where the cache holds "[smile]" and "[cry]" but not "[1]", and both drawables load. Under the present code textToSpannable puts spans on "[smile]" and "[cry]", and emojiCount ends at 2. With the new default the result is the same. With maxEmojiCount set to 1, "[1]" is skipped without being counted, "[smile]" gets a span, and the loop stops with "[cry]" left as text. countEmoji returns 2 for this text, because it ignores "[1]" and is not held back by any limit.

Now take a text of 200 known keys with loadable drawables. Today the first 150 get spans and the last 50 remain text, whoever is calling. With the default that does not change. With NO_EMOJI_LIMIT all 200 get spans, and with a limit of 20 only the first 20 do. The trimming side agrees: given an Editable with 200 EmojiImageSpan objects, analysisMaxEmoji removes 50 by default, 180 with a limit of 20, and none with NO_EMOJI_LIMIT, in which case it returns the same Editable early.

The present loop calls find() before it checks the count, so at the limit it searches for one more match and then throws it away. The new loop checks the count first. The spans are the same in both orders, since that extra match was never used, but a limit of 0 now stops without scanning the text at all.

There is one limit to what the new parameter promises. textToSpannable starts from SpannableStringBuilder(text), which copies any spans the input already carries. If that input has EmojiImageSpan objects from an earlier, more generous conversion, a smaller maxEmojiCount does not take them away; it only bounds the spans created in this call. Stripping them would change the result for callers that pass spanned text today, so I leave that behaviour alone and state it in the KDoc. Trimming an existing buffer is the job of analysisMaxEmoji.

insertEmoji needs the parameter as well, because it rebuilds the result by calling textToSpannable on the new string. Without it, a field showing emoji under a limit of 200 would fall back to 150 on the first insertion. Since counting starts at the beginning of the text, inserting into a full text does not refuse the new emoji; it turns a later one back into text. The KDoc says so, and a caller that would rather refuse the insertion can compare countEmoji with its limit first.

MAX_EMOJI_COUNT becomes public under its present name and value, so an input field can compare a count with the default without copying the number. The comment at the top of the file describes the cap as a flat 150, which would no longer be accurate, so it has to say that 150 is only the default. No new import is needed, because EmojiModel, which appears in the type of the action, is already the parameter type of loadEmojiDrawable.

Tests should pin the default first: 151 known keys give 150 spans with no limit passed, and the last key stays as text. They should then cover a small limit, zero, and a negative value for both textToSpannable and analysisMaxEmoji, checking that the characters never change. A text mixing unknown and known keys should show that countEmoji returns the number of known keys and that unknown ones do not use up the limit. A known key without a loadable drawable should still be counted. Finally, insertEmoji at position 0 with a full limit should show the new emoji and leave the last one as text.

@@ -3,8 +3,9 @@
  * regex that matches one to twenty non-bracket characters between square brackets. textToSpannable
  * looks each match up in EmojiManager's cache, loads a missing drawable from local storage on
  * first use and stores it on the model, then attaches an EmojiImageSpan. The key text stays in the
- * buffer under each span, so converting back is just toString. A cap of 150 emoji applies both
- * when building spans and when trimming an edited buffer.
+ * buffer under each span, so converting back is just toString. A cap on the number of emoji applies
+ * both when building spans and when trimming an edited buffer; it is 150 unless the caller passes
+ * another limit. countEmoji counts keys by the same rule that span building uses for its cap.
  */
 package tech.evmeto.emoji.view
 
@@ -27,26 +28,39 @@
      */
     const val EMOJI_REGEX = """\[[^\[\]]{1,20}]"""
 
-    private const val MAX_EMOJI_COUNT = 150 // 最大表情数量限制
+    /**
+     * 默认的最大表情数量限制，调用方未指定 maxEmojiCount 时使用
+     */
+    const val MAX_EMOJI_COUNT = 150
+
+    /**
+     * 作为 maxEmojiCount 传入时表示不限制表情数量（任何负数效果相同）
+     */
+    const val NO_EMOJI_LIMIT = -1
 
     /**
      * 分析并限制表情数量
      * @param s 可编辑文本
+     * @param maxEmojiCount 最多保留的表情数量，0 表示全部显示为文字，负数表示不限制
      * @return 处理后的文本
      */
-    fun analysisMaxEmoji(s: Editable?): Spannable {
+    fun analysisMaxEmoji(
+        s: Editable?,
+        maxEmojiCount: Int = MAX_EMOJI_COUNT
+    ): Spannable {
         // Null or empty input yields a new empty SpannableString rather than the input object.
         if (s == null || s.isEmpty()) return SpannableString("")
 
         val spans = s.getSpans(0, s.length, EmojiImageSpan::class.java)
+        val limit = resolveLimit(maxEmojiCount)
         // Within the limit the same Editable is returned untouched.
-        if (spans.size <= MAX_EMOJI_COUNT) return s
+        if (spans.size <= limit) return s
 
         // 按照 start 排序，升序时UI上从第一个开始
         val sortedSpans = spans.sortedBy { s.getSpanStart(it) }
 
         // 移除超过限制的表情
-        for (i in MAX_EMOJI_COUNT until sortedSpans.size) {
+        for (i in limit until sortedSpans.size) {
             // Only the span is removed, so the bracketed key text remains and shows as plain text.
             s.removeSpan(sortedSpans[i])
         }
@@ -59,40 +73,28 @@
      * @param text 原始文本，包含表情文字（如 [emoji_name]）
      * @param emojiSize 表情大小
      * @param emojiSpacing 表情间距
+     * @param maxEmojiCount 最多转换的表情数量，超出的表情保留为文字，负数表示不限制。
+     * 只限制本次新建的 Span，text 中已有的 EmojiImageSpan 不会被移除
      */
     fun textToSpannable(
         text: CharSequence?,
         emojiSize: Int = -1,
-        emojiSpacing: Int = 0
+        emojiSpacing: Int = 0,
+        maxEmojiCount: Int = MAX_EMOJI_COUNT
     ): Spannable {
         if (text.isNullOrEmpty()) return SpannableString("")
 
         val spannable = SpannableStringBuilder(text)
-        val matcher = EMOJI_PATTERN.matcher(text)
-
-        var emojiCount = 0
-        // find() runs before the count check; only cache hits raise the count, so unknown keys
-        // never use up the cap.
-        while (matcher.find() && emojiCount < MAX_EMOJI_COUNT) {
-            val start = matcher.start()
-            val end = matcher.end()
-            val emojiText = matcher.group()
-            // The cache is keyed by the full bracketed text, brackets included.
-            val emoji = EmojiManager.emojiCache[emojiText ?: ""]
-
-            if (emoji != null) {
-                // Counted as soon as the key is known, even if no drawable can be loaded for it.
-                emojiCount++
-                val drawable = emoji.drawable ?: loadEmojiDrawable(emoji)
-                if (drawable != null) {
-                    // A fresh instance from the constant state gives each span its own bounds
-                    // instead of sharing the cached drawable.
-                    val spanDrawable = drawable.constantState?.newDrawable() ?: drawable
-                    val imageSpan = EmojiImageSpan(spanDrawable, emojiSize, emojiSpacing)
-                    // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the key out of the
-                    // span.
-                    spannable.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+        forEachKnownEmoji(text, maxEmojiCount) { start, end, emoji ->
+            val drawable = emoji.drawable ?: loadEmojiDrawable(emoji)
+            if (drawable != null) {
+                // A fresh instance from the constant state gives each span its own bounds
+                // instead of sharing the cached drawable.
+                val spanDrawable = drawable.constantState?.newDrawable() ?: drawable
+                val imageSpan = EmojiImageSpan(spanDrawable, emojiSize, emojiSpacing)
+                // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the key out of the
+                // span.
+                spannable.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
 
@@ -106,6 +108,48 @@
      */
     fun spannableToText(spannable: Spannable): String {
         return spannable.toString()
+    }
+
+    /**
+     * 统计文本中已知表情的数量，计数规则与 textToSpannable 的数量限制一致
+     * @param text 原始文本，包含表情文字（如 [emoji_name]）
+     * @return 缓存中存在的表情数量，重复出现的表情重复计数
+     */
+    fun countEmoji(text: CharSequence?): Int {
+        if (text.isNullOrEmpty()) return 0
+
+        return forEachKnownEmoji(text, NO_EMOJI_LIMIT) { _, _, _ -> }
+    }
+
+    /**
+     * 依次处理文本中的已知表情，最多处理 maxEmojiCount 个
+     * @return 处理过的表情数量
+     */
+    private inline fun forEachKnownEmoji(
+        text: CharSequence,
+        maxEmojiCount: Int,
+        action: (start: Int, end: Int, emoji: EmojiModel) -> Unit
+    ): Int {
+        val limit = resolveLimit(maxEmojiCount)
+        val matcher = EMOJI_PATTERN.matcher(text)
+
+        var emojiCount = 0
+        while (emojiCount < limit && matcher.find()) {
+            // The cache is keyed by the full bracketed text, brackets included. Unknown keys are
+            // skipped here and never use up the cap.
+            val emoji = EmojiManager.emojiCache[matcher.group() ?: ""] ?: continue
+            // Counted as soon as the key is known, even if no drawable can be loaded for it.
+            emojiCount++
+            action(matcher.start(), matcher.end(), emoji)
+        }
+        return emojiCount
+    }
+
+    /**
+     * 将 maxEmojiCount 转换为实际上限，负数表示不限制
+     */
+    private fun resolveLimit(maxEmojiCount: Int): Int {
+        return if (maxEmojiCount < 0) Int.MAX_VALUE else maxEmojiCount
     }
 
     /**
@@ -159,13 +203,16 @@
 
     /**
      * 在指定位置插入表情
+     * @param maxEmojiCount 最大表情数量，负数表示不限制。从文本开头计数，
+     * 因此插入后超出限制时，靠后的表情会显示为文字
      */
     fun insertEmoji(
         spannable: Spannable,
         emojiKey: String,
         position: Int,
         emojiSize: Int = -1,
-        emojiSpacing: Int = 0
+        emojiSpacing: Int = 0,
+        maxEmojiCount: Int = MAX_EMOJI_COUNT
     ): Spannable {
         val text = spannable.toString()
         // position must lie between 0 and the text length, or substring throws.
@@ -174,6 +221,6 @@
         val newText = beforeText + emojiKey + afterText
 
         // The whole string is rebuilt from plain text, so every span is created again.
-        return textToSpannable(newText, emojiSize, emojiSpacing)
+        return textToSpannable(newText, emojiSize, emojiSpacing, maxEmojiCount)
     }
 }
